The accounts screen shows every account the customer holds, and nothing narrows that list. With many accounts, finding one means scrolling through all of them. Users should be able to type part of an account number, currency, account type, account description or IBAN and see only the matching accounts, then clear the search to see them all again. Expanded accounts must stay expanded with the right arrow and colours while filtering. The statement buttons must still act on the account the user actually opened, not on whatever account now sits at its old position.

Today the adapter has a single `groups` list, which it receives in the constructor and never replaces. Every positional lookup reads it directly: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChildView` and `getGroupView`. The expanded-state array `expandedStates` is sized once from `groups.size()` and indexed by group position. `selectedGroup` is a position in that same list, and the statement listeners read the account from it. `getGroupId` returns the position itself, and `hasStableIds` returns true. So there is one fixed list, one fixed set of positions, and no way to show a subset.

Filtering is more than swapping the list, because three things are keyed by position and all of them would drift. If I just replaced `groups` with a shorter list, `expandedStates` would keep the old flags at the old indexes. `getGroupView` styles headers from `expandedStates` rather than from `isExpanded`, so the wrong rows would get the up arrow and the blue text. `selectedGroup` would point at a different account, and a statement button would request statements for the wrong account. The list view itself probably tracks expanded groups through the ids from `getGroupId`. With ids equal to positions, an expanded account that moves from position 2 to position 0 would lose its expansion, and some other account would gain it.

I keep the name `groups` for the list that is currently shown. The statement listeners and the expand and collapse listeners probably index `adapter.groups` with `selectedGroup` or with the callback position. If `groups` stays the shown list, every one of those positions is still a shown position and nothing outside this class has to change. The full list moves into a new field, `allGroups`, which the constructor sets to the same list it was given. Without a filter, `groups` is that list itself, so an adapter that is never filtered behaves exactly as it does now.

For ids I add `visibleSourceIndexes`, which holds each shown group's position in `allGroups`. It is null while nothing is filtered. `getGroupId` returns `groupPosition` when the array is null and otherwise returns the source index. Unfiltered, the ids are therefore exactly what they are today. While filtered, an account keeps the same id it had in the full list. The list view's connector probably searches for a tracked group id after `notifyDataSetChanged`, so an expanded account keeps its expansion at its new position. An account that is filtered out probably has its expansion dropped, and no collapse callback fires. `hasStableIds` stays true, and now the ids really do follow the account.

I also considered two alternatives. One is to collapse everything through the list view before each filter change. The other is to re-expand groups afterwards with `expandGroup`. Both go through the expand and collapse listeners, which probably write `expandedStates` and `selectedGroup` and change the child divider. Calling them in bulk would produce side effects I would have to reason about in another class. Rebuilding the adapter's own state to match what the connector does with stable ids keeps the work inside this class.

The rebuild carries flags over by object identity. For each shown group I look up the same `AccountGroup` object in the previous `groups` list with `==` and copy its flag. I use identity rather than `equals` because I don't know whether `AccountGroup` overrides it, and the same objects appear in both lists anyway. A group that was hidden and comes back is not in the previous list, so it starts at 0. That matches the connector, which dropped its expansion when the group was hidden. I copy a flag only when the old position is below `previousStates.length`, so a list that grew after construction cannot push the copy out of bounds here.

`selectedGroup` follows its account. Before the swap I take the object at `selectedGroup`, if that position is in range. If the object is still shown, the new selection is its new position. If it is hidden, I fall back to the first shown group whose flag is still set. The statement buttons only appear inside expanded groups, so that is the most plausible target. Otherwise I use 0, which is the field's starting value.

Matching uses the trimmed query, lower-cased with `Locale.US`, against each field's `toString()` lower-cased the same way. Using the same locale on both sides avoids surprises from locale-specific case rules. A group matches on its `accountNumber`, `currency` or `accountType`, or on the `accountDesc` or `iban` of any of its items. I leave balances out on purpose, because a digit query would match nearly every amount. Null fields simply don't match. The fields are all passed to `setText` today, so `toString()` on them is safe whether they are declared as strings or as char sequences. A null or blank query restores `allGroups` and clears `visibleSourceIndexes`.

Besides `filterGroups`, I add `clearFilter` as the obvious call for a clear button. I also add `getFilterQuery`, so the screen can repopulate a search box, and `getTotalGroupCount`, so it can show how many accounts are hidden. None of these change existing behaviour.

Here is a concrete case. There are three groups: A with account "1001" in USD, B with "2002" in EUR and C with "3003" in USD. B is expanded and `selectedGroup` is 1. Today there is no way to show only B. With the new lines, `filterGroups("eur")` gives `groups` = [B], `expandedStates` = [1], `selectedGroup` = 0 and `getGroupId(0)` = 1. B's header keeps the up arrow, and a statement tap still targets B. A later `clearFilter()` gives `groups` = the original list, `expandedStates` = [0, 1, 0], `selectedGroup` = 1 and `getGroupId(1)` = 1.

Now take the same starting point, assume no item text contains "usd", and call `filterGroups("usd")`. It shows [A, C] with `expandedStates` [0, 0] and `visibleSourceIndexes` [0, 2]. B is hidden, so `selectedGroup` falls back to 0 because nothing shown is expanded. If the user then expands C, the expand listener probably sets `selectedGroup` to 1, which is C's shown position, and the statement button reads C. That is correct, because `groups` is the shown list.

The comments need to be brought up to date as well. These are the class header, the `groups`, `expandedStates` and `selectedGroup` docs, the constructor doc and the comment in `getGroupId`. Each one currently describes a single list sized once, which stops being true. The new fields need the imports for `ArrayList` and `Locale`.

There is a limitation I leave alone. If the caller mutates the list it passed in and then calls `notifyDataSetChanged` without filtering, `expandedStates` keeps its old length, as it does today. Unfiltered, `getGroupId` reads no array, so it adds no new failure there.

A test should pin down several things. A blank or null query returns the same list instance and identity ids. Filtering keeps the flag of a shown expanded group at its new position. A hidden group reappears collapsed. `selectedGroup` follows its account or falls back as described. `getGroupId` returns the full-list position while filtered. Matching ignores case and surrounding spaces and never matches on balance.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with AccountGroup rows as groups and their AccountItem entries as
  * children, inflating each row once and caching its views in a holder stored as the view tag. The
- * expanded-state array is indexed by group position. It is written by the expand and collapse
- * listeners that the constructor registers, and it is read when group rows are drawn.
+ * full account list can be narrowed with filterGroups, which searches account and item fields and
+ * shows only the matching groups; clearFilter shows them all again. The expanded-state array is
+ * indexed by shown group position. It is written by the expand and collapse listeners that the
+ * constructor registers, rebuilt when the filter changes, and read when group rows are drawn.
  * selectedGroup, periodMonths, accountNumber and the choice fields are shared with the statement
  * click listeners, which read the selected group and call back into accountList. accountList is
  * public and not set here, so it must be assigned before a statement button is tapped.
@@ -23,28 +25,46 @@
 
 import com.turnkeysystems.bcn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseExpandableListAdapter {
 
     Context context;
     /**
-     * Raw list of AccountGroup objects; positions in it are the group positions used by every
-     * method here.
+     * AccountGroup objects currently shown, in order; positions in it are the group positions
+     * used by every method here. Without a filter it is allGroups itself; while a filter is active
+     * it is a separate list holding the matching groups of allGroups.
      */
     List groups;
+    /**
+     * Every AccountGroup given to the constructor, shown or not; filtering draws from this list
+     * and never changes it.
+     */
+    List allGroups;
+    /**
+     * For each shown group, its position in allGroups, or null while every group is shown.
+     */
+    int[] visibleSourceIndexes;
+    /**
+     * The trimmed, lower-cased query now in force, "" when nothing is filtered.
+     */
+    String filterQuery = "";
     ExpandableListView listView;
 
     String periodMonths;
     String accountNumber;
     /**
-     * One flag per group, 0 for collapsed and 1 for expanded, all 0 at start; sized from groups in
-     * the constructor, so group positions must stay below that length.
+     * One flag per shown group, 0 for collapsed and 1 for expanded, all 0 at start; sized from
+     * groups in the constructor and rebuilt whenever the filter changes, so group positions must
+     * stay below that length.
      */
     int[] expandedStates;
     /**
-     * Position of the last expanded group; both statement listeners take the account from this
-     * group.
+     * Position among the shown groups of the last expanded group; both statement listeners take
+     * the account from this group. A filter change moves it to the same account's new position,
+     * or, when that account is hidden, to the first shown group still expanded, else to 0.
      */
     int selectedGroup;
     /**
@@ -72,11 +92,13 @@
     public AccountList accountList;
 
     /**
-     * groups must be non-null, since its size fixes the length of expandedStates.
+     * groups must be non-null; it becomes the full list that filtering draws from, and its size
+     * fixes the initial length of expandedStates. Every group is shown at first.
      */
     public AccountListAdapter(Context context, ExpandableListView listView, List groups) {
         this.context = context;
         this.groups = groups;
+        this.allGroups = groups;
         this.listView = listView;
         expandedStates = new int[this.groups.size()];
         // Replaces any expand and collapse listeners already on the list view with ones tied to
@@ -87,6 +109,123 @@
     private void registerExpandListeners() {
         listView.setOnGroupExpandListener(new AccountGroupExpandListener(this));
         listView.setOnGroupCollapseListener(new AccountGroupCollapseListener(this));
+    }
+
+    /**
+     * Shows only the accounts that match query and hides the rest, or shows every account again
+     * when query is null or blank. A group matches when its account number, currency or account
+     * type, or the description or IBAN of any of its items, contains the trimmed query, ignoring
+     * case. Balances are not searched. Groups keep their order from the full list. A group that
+     * stays shown keeps its expanded flag, a group that comes back into view starts collapsed, and
+     * selectedGroup follows the selected account while it stays shown.
+     */
+    public void filterGroups(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+
+        List previousGroups = groups;
+        int[] previousStates = expandedStates;
+        Object selectedAccount = null;
+        if (selectedGroup >= 0 && selectedGroup < previousGroups.size()) {
+            selectedAccount = previousGroups.get(selectedGroup);
+        }
+
+        List shownGroups;
+        int[] shownSourceIndexes;
+        if (normalized.length() == 0) {
+            // Without a query the full list is shown as it is, exactly as after construction.
+            shownGroups = allGroups;
+            shownSourceIndexes = null;
+        } else {
+            shownGroups = new ArrayList();
+            int[] matches = new int[allGroups.size()];
+            for (int i = 0; i < allGroups.size(); i++) {
+                AccountGroup group = (AccountGroup) allGroups.get(i);
+                if (groupMatches(group, normalized)) {
+                    matches[shownGroups.size()] = i;
+                    shownGroups.add(group);
+                }
+            }
+            shownSourceIndexes = new int[shownGroups.size()];
+            System.arraycopy(matches, 0, shownSourceIndexes, 0, shownSourceIndexes.length);
+        }
+
+        // Flags are carried over by identity, since the same AccountGroup objects appear in both
+        // lists, rather than by position, which shifts as groups are hidden.
+        int[] shownStates = new int[shownGroups.size()];
+        int newSelected = -1;
+        int firstExpanded = -1;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            Object group = shownGroups.get(i);
+            int previousPosition = indexOfSame(previousGroups, group);
+            if (previousPosition >= 0 && previousPosition < previousStates.length) {
+                shownStates[i] = previousStates[previousPosition];
+            }
+            if (shownStates[i] != 0 && firstExpanded < 0) {
+                firstExpanded = i;
+            }
+            if (group == selectedAccount) {
+                newSelected = i;
+            }
+        }
+        if (newSelected < 0) {
+            newSelected = firstExpanded >= 0 ? firstExpanded : 0;
+        }
+
+        groups = shownGroups;
+        visibleSourceIndexes = shownSourceIndexes;
+        expandedStates = shownStates;
+        selectedGroup = newSelected;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every account again; the same as filterGroups with a blank query.
+     */
+    public void clearFilter() {
+        filterGroups(null);
+    }
+
+    /**
+     * The trimmed, lower-cased query now in force, or "" when every account is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of accounts in the full list, whether shown or hidden by the filter.
+     */
+    public int getTotalGroupCount() {
+        return allGroups.size();
+    }
+
+    private static boolean groupMatches(AccountGroup group, String query) {
+        if (containsIgnoreCase(group.accountNumber, query)
+                || containsIgnoreCase(group.currency, query)
+                || containsIgnoreCase(group.accountType, query)) {
+            return true;
+        }
+        for (int i = 0; i < group.items.size(); i++) {
+            AccountItem item = (AccountItem) group.items.get(i);
+            if (containsIgnoreCase(item.accountDesc, query) || containsIgnoreCase(item.iban, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,8 +319,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id equals the group position.
-        return groupPosition;
+        // The id is the group's position in the full list, which equals its shown position while
+        // nothing is filtered. Tying it to the account lets the list view carry an expanded group
+        // to its new position, or drop it, when filtering moves or hides it.
+        if (visibleSourceIndexes == null) {
+            return groupPosition;
+        }
+        return visibleSourceIndexes[groupPosition];
     }
 
     /**
@@ -236,6 +380,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the account through filtering; see getGroupId.
         return true;
     }
 }
